The two map camera effects only report their event as handled when the animation runs to its end. If the user drags the map meanwhile, or my location has no usable coordinates, the request stays pending, so it can replay later or block the next equal one. The initial animation also throws when there are no results, and it zooms in as far as the map allows on a single result.

Every camera request should be reported once it is over, unless its effect is cancelled or restarted. No results should leave the camera alone, and one result or a tight group should appear with its neighbourhood around it.

Both camera effects follow the same pattern. `ShowMyLocationEffect` is keyed on `uiState.showMyLocation` and `PerformInitialAnimationEffect` is keyed on `uiState.performInitialAnimation`. Each one builds a camera update, calls `cameraPosition.animate` with a duration of 800 ms, and then invokes its callback. The callback is the only signal that the one-shot field can be cleared, so any path that skips it leaves the field set.

The least obvious such path is an interrupted animation. `CameraPositionState.animate` is documented to throw a `CancellationException` when the animation does not complete, for example because the user moves the map or because another `animate` call takes over the same state. Neither effect catches that exception. `LaunchedEffect` treats it as ordinary cancellation, so nothing crashes, but the coroutine ends before the line that invokes the callback.

The consequence depends on the key. If the field keeps its value, the effect does not run again while it stays in the composition, and a second request with an equal location does not change the key. A tap on a my-location button would then do nothing. If the screen is recreated with the same state, the effect starts afresh and moves the camera again, although the user had already taken control of the map.

The second path is in `ShowMyLocationEffect`. When `toLatLng()` gives null, the effect returns early and `onMyLocationShow` is not called. The early return for a null request is right, because there is no event to report. A location that cannot be placed on the map is different: it is a real request that can never succeed, so leaving it pending gains nothing.

The initial animation has two further problems with the number of markers. `LatLngBounds.Builder.build()` throws when no point was included, and the existing comment turns that into a precondition on `markers`. A search that finds nothing is a normal outcome for a screen that shows results, so this effect should cope with an empty collection instead of relying on whoever fills the state.

With exactly one marker there is no exception, but the view is poor. A marker at (1, 2) gives bounds whose southwest and northeast corners are both (1, 2). Those bounds have no extent, so `newLatLngBounds` zooms in as far as the map permits, and the user sees one marker with hardly any surroundings. Two markers a few metres apart have almost the same problem, so a special case for a count of one would not be enough.

I want the rule for reporting a request to exist once, so I am moving the shared pattern into a private generic composable, `CameraRequestEffect`. It takes the nullable request, the camera state, the callback and a function that turns the request into a `CameraUpdate?`. A null update means that the request is valid but nothing should move. The two public effects keep their names and parameters, and each only describes where the camera should go.

The simplest way to guarantee the callback would be a `finally` block around `animate`, but that would be wrong. If `showMyLocation` changes from location A to location B during the animation for A, `LaunchedEffect` cancels the coroutine for A. A `finally` block would then invoke the callback on behalf of A, and the state holder would probably clear B before B had been shown.

So the new code has to tell the two kinds of cancellation apart. It catches `CancellationException` and calls `ensureActive()` on the effect's own scope. If the effect itself was cancelled, because its key changed or it left the composition, `ensureActive()` throws again and the callback is not invoked. If only the animation was interrupted, the scope is still active, execution continues and the request is reported. A rotation in the middle of an animation therefore still leaves the request pending for the recreated screen.

For the bounds I considered switching to a fixed zoom level for a single marker, but that leaves the tight group unsolved and makes the view jump between two rules. Instead, `getMarkerBounds` builds the bounds from all points as before and then includes two more points, each half of `MIN_BOUNDS_SPAN_DEGREES` away from the centre in latitude and longitude. With a minimum span of 0.01 degrees, which is about 1.1 km of latitude, no count has to be checked except for zero.

The values show the effect. One marker at (1, 2) gives a southwest corner of (0.995, 1.995) and a northeast corner of (1.005, 2.005), up to rounding, instead of (1, 2) for both. Markers at (1, 2) and (3, 4) have their centre at (2, 3), so the extra points are (1.995, 2.995) and (2.005, 3.005). Both lie inside the existing bounds, which stay at (1, 2) and (3, 4). Only bounds narrower than 0.01 degrees in at least one direction are widened.

An empty `markers` collection now yields a null update before any bounds are built. The camera stays where it is and `onInitialAnimationPerform` is invoked, so the event does not linger. A null `toLatLng()` in the other effect takes the same route and ends in `onMyLocationShow`. Both callbacks can therefore arrive without a camera movement. Code that relies on them to mean that the camera has arrived still has to be checked, although they probably just clear the field.

Several details carry over deliberately. The padding still comes from `spacingXxl`, the duration is still 800 ms, and `newLatLng` is still used for my location, so the zoom level does not change there. `rememberUpdatedState` moves into the shared composable, so a new lambda instance still does not restart the effect. The function that builds the update needs no such treatment, because it is called once, right at the start of each launch.

Tests should pin down the reporting rule first: a completed animation, an interrupted one, an unplaceable location and an empty `markers` collection each invoke the callback once, while a null request never does. A further test should replace the request during an animation and check that the first request is not reported. For the bounds, one marker at (1, 2) should give a span of 0.01 degrees within a small tolerance, and the pair (1, 2) and (3, 4) should give exactly those corners. Since `getMarkerBounds` is private, such a check has to go through the effect or wait until the function is made internal.

@@ -3,7 +3,8 @@
  * request, map camera animations and an external routing activity. Each effect is keyed on one
  * field and runs in a LaunchedEffect coroutine when that field changes. After acting, each effect
  * calls its callback to report that the event was handled. Boolean-keyed effects do nothing while
- * the flag is false. Nullable-keyed effects return early on null.
+ * the flag is false. Nullable-keyed effects return early on null. The camera effects also report an
+ * event that moves nothing, or whose animation is interrupted, e.g. by a gesture on the map.
  */
 package com.evtetec.android.feature.location
 
@@ -15,11 +16,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLng
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.evtetec.android.core.designsystem.compose.TypeToast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+
+// Smallest extent of the initial view in each direction, about 1.1 km of latitude.
+private const val MIN_BOUNDS_SPAN_DEGREES = 0.01
 
 /**
  * Shows a snackbar to the user, when the location is not known yet.
@@ -106,24 +114,19 @@
     cameraPosition: CameraPositionState,
     onMyLocationShow: () -> Unit,
 ) {
-    val latestOnMyLocationShown = rememberUpdatedState(newValue = onMyLocationShow)
-    LaunchedEffect(uiState.showMyLocation) {
-        // A null request ends the effect, and so does a location whose toLatLng() gives null. In
-        // both cases nothing animates and onMyLocationShow is not called.
-        val myLocation = uiState.showMyLocation ?: return@LaunchedEffect
-        val myLatLng = myLocation.toLatLng() ?: return@LaunchedEffect
-
-        val cameraUpdate = newLatLng(myLatLng)
-        // animate is a suspend call, so the callback below runs only after the 800 ms animation
-        // has finished.
-        cameraPosition.animate(update = cameraUpdate, durationMs = 800)
-
-        latestOnMyLocationShown.value.invoke()
-    }
-}
-
-/**
- * Runs the initial camera animation to center the map on all results.
+    CameraRequestEffect(
+        request = uiState.showMyLocation,
+        cameraPosition = cameraPosition,
+        onRequestHandle = onMyLocationShow,
+    ) { myLocation ->
+        // A location whose toLatLng() gives null cannot be shown, so the camera does not move.
+        myLocation.toLatLng()?.let { myLatLng -> newLatLng(myLatLng) }
+    }
+}
+
+/**
+ * Runs the initial camera animation to center the map on all results. Without results the camera
+ * stays where it is.
  */
 @Composable
 fun PerformInitialAnimationEffect(
@@ -133,29 +136,22 @@
 ) {
     val context = LocalContext.current
 
-    val latestOnInitialAnimationPerformed = rememberUpdatedState(newValue = onInitialAnimationPerform)
-    LaunchedEffect(uiState.performInitialAnimation) {
-        val animation = uiState.performInitialAnimation ?: return@LaunchedEffect
-
-        // Each marker widens the bounds, e.g. markers at (1, 2) and (3, 4) give southwest (1, 2)
-        // and northeast (3, 4). markers must not be empty, because LatLngBounds.Builder.build()
-        // throws when no point was included.
-        val bounds = animation
-            .markers
-            .fold(LatLngBounds.builder()) { builder, marker ->
-                builder.include(marker.toLatLng())
-            }
-            .build()
-
-        // The padding is the spacingXxl dimension converted to pixels. It keeps the outermost
-        // markers inset from the map edges.
-        val cameraUpdate = newLatLngBounds(
-            bounds,
-            context.resources.getDimensionPixelSize(SharedR.dimen.spacingXxl),
-        )
-        cameraPosition.animate(update = cameraUpdate, durationMs = 800)
-
-        latestOnInitialAnimationPerformed.value.invoke()
+    CameraRequestEffect(
+        request = uiState.performInitialAnimation,
+        cameraPosition = cameraPosition,
+        onRequestHandle = onInitialAnimationPerform,
+    ) { animation ->
+        val points = animation.markers.map { marker -> marker.toLatLng() }
+        if (points.isEmpty()) {
+            null
+        } else {
+            // The padding is the spacingXxl dimension converted to pixels. It keeps the outermost
+            // markers inset from the map edges.
+            newLatLngBounds(
+                getMarkerBounds(points),
+                context.resources.getDimensionPixelSize(SharedR.dimen.spacingXxl),
+            )
+        }
     }
 }
 
@@ -191,3 +187,49 @@
  * accepts it, which leads to the toast above.
  */
 private fun getRoutingIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+/**
+ * Animates the camera for a non-null request and then reports the request as handled. When
+ * createCameraUpdate gives null, the request is reported without moving the camera.
+ */
+@Composable
+private fun <T : Any> CameraRequestEffect(
+    request: T?,
+    cameraPosition: CameraPositionState,
+    onRequestHandle: () -> Unit,
+    createCameraUpdate: (T) -> CameraUpdate?,
+) {
+    val latestOnRequestHandled = rememberUpdatedState(newValue = onRequestHandle)
+
+    LaunchedEffect(request) {
+        if (request == null) return@LaunchedEffect
+
+        val cameraUpdate = createCameraUpdate(request)
+        if (cameraUpdate != null) {
+            try {
+                cameraPosition.animate(update = cameraUpdate, durationMs = 800)
+            } catch (e: CancellationException) {
+                // Throws again if this effect was cancelled, so that a newer request is not
+                // reported by mistake. Otherwise only the animation was interrupted.
+                ensureActive()
+            }
+        }
+        latestOnRequestHandled.value.invoke()
+    }
+}
+
+/**
+ * Returns bounds around all points, widened about their center to MIN_BOUNDS_SPAN_DEGREES where
+ * they are narrower. points must not be empty, because LatLngBounds.Builder.build() throws then.
+ */
+private fun getMarkerBounds(points: List<LatLng>): LatLngBounds {
+    val bounds = points
+        .fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }
+        .build()
+
+    val center = bounds.center
+    val halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2
+    return bounds
+        .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+}
